The payment summary sheet is meant to open with all of its content showing, but its resting height is fixed at the moment the dialog appears. If the summary grows afterwards, for instance because a longer text wraps or a hidden row appears, the bottom of the sheet ends up below the screen edge until the user drags it up. The resting sheet should keep showing its full height whenever that height changes.

onShow looks up design_bottom_sheet, reads getHeight() once and hands that number to setPeekHeight. That makes the collapsed state display the whole sheet, but only for the height the sheet has at that instant. Nothing in onShow reacts to later layouts, so the peek height and the real height can drift apart. The summary lives in a child fragment placed in the container, so its content can probably change size while the dialog is open.

Take a coordinator 1600 pixels tall and a sheet that measures 600 when the dialog shows. The peek height becomes 600 and the collapsed sheet starts at 1000, which fits. If the sheet then grows to 900, the peek height is still 600, so the top stays at 1000 and the lowest 300 pixels hang off the screen. With the new behaviour the peek height follows to 900, the collapsed top moves to 700 and everything is visible again. A sheet that never changes from 600 gets the same single value of 600 as today.

The signal I need is a change in the sheet's own height, and View.OnLayoutChangeListener on bottomSheet reports exactly that, whatever caused it. Forcing the behaviour into its expanded state would also reveal the content, but it would change how the sheet reacts to dragging, whereas onShow deliberately keeps the collapsed state and makes it tall enough. Having the summary fragment announce its size changes would tie the two classes together for something the sheet can observe by itself. I move the existing peek height code into a private helper, so the initial sizing and later updates go through the same steps.

Two details need care. The listener runs during a layout pass, and the helper asks for another layout, so I post the update to run after the pass finishes. The listener also fires on layouts where nothing relevant changes, including the one the helper requests, so it compares bottom minus top with oldBottom minus oldTop and acts only on a difference. A layout from 600 to 600 does nothing, which also keeps the update from retriggering itself. The helper reads getHeight() when it runs, so two quick changes both settle on the latest height. The listener sits on the sheet view itself, so it goes away with the dialog's views and needs no separate cleanup.

The comments that describe the sizing as happening only when the dialog shows have to say that it continues afterwards. Code that creates the dialog and sets its name, nonce and device data needs no adjustment. A test should show the dialog, enlarge the content, let the main looper run, and check that the peek height equals the sheet's new height. Shrinking the content should give the same equality, and a layout pass with an unchanged height should leave the peek height alone.

@@ -3,7 +3,8 @@
  * the user name, nonce and device data from a VenmoData into plain fields. These values are not
  * fragment arguments, so they are written to and read back from the instance state bundle. When
  * the view is created, a VenmoSummaryFragment is placed in the container and given the three
- * values; once the dialog shows, onShow stretches the peek height to the sheet's height.
+ * values; once the dialog shows, onShow stretches the peek height to the sheet's height and keeps
+ * it matched whenever the sheet is laid out with a different height.
  */
 package com.selsadex.selsadex.ui.bag.venmo;
 
@@ -104,19 +105,39 @@
     }
 
     /**
-     * Sets the bottom sheet's peek height to its full height once the dialog is shown.
+     * Sets the bottom sheet's peek height to its full height once the dialog is shown, and again
+     * each time the sheet's height changes after that.
      */
     @Override
     public void onShow(DialogInterface dialog) {
         BottomSheetDialog d = (BottomSheetDialog) dialog;
-        FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
+        final FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout coordinator = (CoordinatorLayout) bottomSheet.getParent();
-            BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
-            // Using the measured height as the peek height makes the collapsed state show the
-            // whole sheet; requestLayout on the coordinator's parent applies the new height.
-            behaviour.setPeekHeight(bottomSheet.getHeight());
-            coordinator.getParent().requestLayout();
+            matchPeekHeightToSheet(bottomSheet);
+            bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted because a new layout should not be requested during this one.
+                        bottomSheet.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                matchPeekHeightToSheet(bottomSheet);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
+
+    private void matchPeekHeightToSheet(FrameLayout bottomSheet) {
+        CoordinatorLayout coordinator = (CoordinatorLayout) bottomSheet.getParent();
+        BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
+        // Using the measured height as the peek height makes the collapsed state show the
+        // whole sheet; requestLayout on the coordinator's parent applies the new height.
+        behaviour.setPeekHeight(bottomSheet.getHeight());
+        coordinator.getParent().requestLayout();
+    }
 }
